An issue-VC action can only be fully filled in through the long constructor. The session id, cost and status have no accessors, so an object made with the no-argument constructor can never be given a cost. Its pack then always fails on unboxing, and its sign source always carries null for these three fields. The private signature list can only be replaced as a whole, and a fresh object has no list at all.

Callers should be able to build the action step by step, including:
- setting and reading every field, and
- adding or removing private signatures one at a time,

without the object sharing a list with the caller.

The class has two ways in. The full constructor takes all fourteen values. The no-argument constructor leaves every field null and relies on setters to fill them. The setters cover the assert type, version, expiry, both DIDs, the VC id, the private signature list, the proof, the issuer creator, nonce and signature value. They stop there: sessionId, cost and status have neither a getter nor a setter.

That gap makes the no-argument path unusable for pack. pack calls writer.putLongLE(cost) and writer.putLongLE(status) on Long fields. It also writes sessionId with putString. The inline comment notes that the Long fields are auto-unboxed, so a null among them throws NullPointerException. With no way to set cost after the no-argument constructor, pack on such an object cannot succeed, however carefully the caller fills the rest.

getSignSource suffers the same way, but silently. It appends cost, sessionId and status to a StringBuffer, which writes a null as the text null. Take an object built the no-argument way with code "person", version 1, and a proof whose creator is "did:omn:issuer#key1" and nonce "n1". The sign source today is "person1", then five "null" for the two DIDs, the VC id, the issuer creator and the issuer nonce, then "did:omn:issuer#key1n1", then "nullnullnull". If the other setters are also used, the last three are still stuck at null. Once the new accessors exist, setting cost 10, sessionId "s1" and status 0 makes the source end in "n110s10" instead. The order of appends does not change, so nothing about the signed format moves. Only the values can now be supplied.

So the first part is plain: getSessionId/setSessionId, getCost/setCost and getStatus/setStatus, in the same style as the existing accessors. I keep the types as they are, String and Long. Anyone who passes these through the full constructor today keeps doing so unchanged. The setters also accept null, so pack's existing failure on a null Long is still reachable and still described correctly by the unboxing comment, which I leave alone.

The second part is the private signature list, which is handled unevenly. setVcPrivateSignature copies its argument into a fresh LinkedList, and getVcPrivateSignature returns a fresh copy. Both comments say this is so the caller's list and the object's list stay apart. The full constructor, however, stores the caller's LinkedList by reference. Right now that does not matter much, because the class itself never mutates the list.

It starts to matter as soon as the object can change its own list, which is the other thing the task asks for. A caller who builds up signatures one at a time currently has to get a copy, change it and set it back. Adding methods that append, remove or clear entries in place is the natural way out. Those methods would then write straight into whatever list the constructor was handed. So the constructor has to copy, like the setter does.

One case needs care there. If the full constructor receives null, I keep the field null rather than calling new LinkedList on it. Copying null would throw in the constructor, and today the failure happens later, in pack or in the getter. Moving that exception earlier would change what existing callers see.

The no-argument constructor is the other half of that. Its field starts null, so today getVcPrivateSignature on a fresh object throws from addAll, and pack throws from the ArrayList constructor. For a step-by-step builder, an object with no signatures yet should simply hold an empty list. So the no-argument constructor starts one. A caller will notice this: a fresh object now returns an empty list from the getter instead of throwing, and pack writes an empty collection for it instead of throwing. I consider that the intended outcome, not a side effect.

For the in-place methods I add addVcPrivateSignature, removeVcPrivateSignature, clearVcPrivateSignature and getVcPrivateSignatureCount. The count avoids making a caller copy the whole list just to learn its size. All four go through one private helper that returns the held list and starts an empty one if the field is null. The field can only be null after the full constructor was given null.

I prefer the helper over leaving those four methods to throw. Adding a signature to "nothing" has an obvious meaning. It also means that after one of these calls, pack on such an object writes a collection instead of failing. removeVcPrivateSignature returns the boolean from LinkedList.remove and removes only the first equal entry, matching the standard list behaviour. I do not filter null entries in add. setVcPrivateSignature accepts a list containing nulls today, and treating single adds differently would be inconsistent.

I deliberately do not route getVcPrivateSignature through the helper. Its javadoc says a null field makes addAll throw, and that remains true for an object whose full constructor got null. Changing it would alter a documented result the task does not ask about.

A few comments become false or incomplete and need mending. pack's comment says a null vcPrivateSignature throws in the ArrayList constructor. That is still true, but null is now only possible in one narrow case, so the comment should say when. The field itself gets a short note that the list is owned by the object and when it can be null. The class header gains a sentence saying every field can now be set after the no-argument constructor.

Nothing in pack's byte layout or getSignSource's concatenation changes. Existing uses of the full constructor followed by pack behave exactly as before, apart from the list being a private copy. Uses of the no-argument constructor with setAsserttypeCode and setVcProof, followed by getSignSource, produce the same string as before.

A test should cover the following:
- A no-argument object with all setters called, including the three new ones, packs without throwing.
- Its sign source ends with the cost, session id and status values in that order.
- After adding two signatures and removing one, the count and the getter agree.
- Clearing leaves an empty list.
- Adding to the object does not change a list that was passed to the full constructor.
- A fresh no-argument object reports a count of zero and returns an empty list from the getter.

@@ -5,6 +5,8 @@
  * list of private signature strings, the issuer creator and nonce, session id, cost and status. It
  * ends with the issuer signature converted to an EOS signature. getSignSource concatenates a
  * different subset, which includes the VC proof's creator and nonce that pack does not write.
+ * Every field can also be set after the no-argument constructor, and the private signature list
+ * can be built up one entry at a time without touching a list the caller still holds.
  */
 package com.dalleria.omnione.sdk_server_core.data.eos;
 
@@ -27,6 +29,11 @@
     private String issuerDid;
     private String userDid;
     private String vcId;
+    /**
+     * Always a list owned by this object: the constructors and setVcPrivateSignature copy what
+     * they are given, so the add, remove and clear methods never change a caller's list. It is
+     * null only when the full constructor was given null.
+     */
     private LinkedList<String> vcPrivateSignature;
     /**
      * Read only by getSignSource, for its creator and nonce; pack writes no part of it.
@@ -42,7 +49,9 @@
     private Long status;
 
     public TypeEosIssueVc(){
-
+        // Start with an empty list, so pack writes an empty collection instead of failing when no
+        // private signature was added.
+        this.vcPrivateSignature = new LinkedList<String>();
     }
 
     public  TypeEosIssueVc(
@@ -69,7 +78,11 @@
         this.vcId = vcId;
         this.issuerCreator = issuerCreator;
         this.issuerNonce = issuerNonce;
-        this.vcPrivateSignature = vcPrivateSignature;
+        // Copied like in setVcPrivateSignature, so adding or removing entries later does not reach
+        // the caller's list. A null argument stays null.
+        if(vcPrivateSignature != null){
+            this.vcPrivateSignature = new LinkedList<String>(vcPrivateSignature);
+        }
         this.vcProof = vcProof;
         this.sessionId = sessionId;
         this.cost = cost;
@@ -92,8 +105,9 @@
         writer.putString( userDid );
         writer.putString( vcId );
 
-        // The list is copied into an ArrayList to hand putCollection a List. A null
-        // vcPrivateSignature throws NullPointerException in the ArrayList constructor.
+        // The list is copied into an ArrayList to hand putCollection a List. The list is null only
+        // when the full constructor was given null and no setter or add, remove, clear or count
+        // method has run since; it then throws NullPointerException in the ArrayList constructor.
         List<String> vcPrivateSignatureList = new ArrayList<String>(vcPrivateSignature);
 
         writer.putCollection( vcPrivateSignatureList );
@@ -248,6 +262,43 @@
         this.vcPrivateSignature = vcPrivateSignatureList;
     }
 
+    /**
+     * Appends one private signature string after the ones already held; pack writes the entries
+     * in this order.
+     */
+    public void addVcPrivateSignature(String vcPrivateSignatureValue){
+        ownVcPrivateSignature().add(vcPrivateSignatureValue);
+    }
+
+    /**
+     * Removes the first entry equal to the given string and reports whether one was found.
+     */
+    public boolean removeVcPrivateSignature(String vcPrivateSignatureValue){
+        return ownVcPrivateSignature().remove(vcPrivateSignatureValue);
+    }
+
+    /**
+     * Drops every private signature, leaving an empty list for pack to write.
+     */
+    public void clearVcPrivateSignature(){
+        ownVcPrivateSignature().clear();
+    }
+
+    /**
+     * Returns how many private signatures pack would write, without copying the list.
+     */
+    public int getVcPrivateSignatureCount(){
+        return ownVcPrivateSignature().size();
+    }
+
+    // Returns the held list, starting an empty one when the full constructor was given null.
+    private LinkedList<String> ownVcPrivateSignature(){
+        if(vcPrivateSignature == null){
+            vcPrivateSignature = new LinkedList<String>();
+        }
+        return vcPrivateSignature;
+    }
+
     public TypeEosVcProof getVcProof(){
         return  vcProof;
     }
@@ -281,4 +332,37 @@
         this.issuerSignatureValue = issuerSignatureValue;
     }
 
+    /**
+     * The session id is written by pack and appended to the sign source after the cost.
+     */
+    public String getSessionId(){
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId){
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * pack unboxes the cost into a little-endian long, so it must be set before pack runs.
+     */
+    public Long getCost(){
+        return cost;
+    }
+
+    public void setCost(Long cost){
+        this.cost = cost;
+    }
+
+    /**
+     * pack unboxes the status into a little-endian long, so it must be set before pack runs.
+     */
+    public Long getStatus(){
+        return status;
+    }
+
+    public void setStatus(Long status){
+        this.status = status;
+    }
+
 }
